In touch mode, the boot ad's OK hint and its countdown text each carry their own copy of the same tap handling, which simulates an ENTER press. Nothing but matching text keeps the two in step, so a later change could reach one and miss the other. Define that tap behaviour once for both views. What a tap does must stay exactly as it is.

In the touch branch, pressOkTipLayout and remainTimeText each get an anonymous View.OnClickListener. The two bodies are identical: build a KeyEvent from KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_ENTER, then hand it to onKeyEvent. The comment above the first one explains the idea, that a tap follows the same path as the OK key, but the second has no such comment, and a reader has to compare the two bodies to learn that they are meant to match. If someone later alters the simulated press for the hint, the countdown silently keeps the old one.

Both views want one behaviour, so I want one listener object, held in a private final field named for what it does and assigned to both. The explanation of the ENTER event moves to that field, where the event is built, and the touch branch keeps a short remark that both views stand in for the OK key. The branch then reads as plain view setup: texts, visibility, and two listener assignments.

I considered a few other shapes. A helper method that sends the key would still leave two anonymous classes wrapping it. Making the view class itself the click listener would put a public onClick on it, which nobody outside needs. A local variable inside the branch would remove the repetition as well, but it would leave the class body in the middle of the setup code. A lambda would be shorter, but the language level would have to be checked first, so I stay with the anonymous class form already in use here. The price of the field is one small object per instance even when touch mode is off, which I accept.

Sharing one instance is safe because the listener keeps no state and ignores its View argument. It must still create a new KeyEvent inside onClick rather than keep one, so that each tap delivers its own event as it does today. The field is initialised before the constructor body runs, but it only calls onKeyEvent when a tap arrives, so it depends on nothing at construction time. The constructor call in BootAdPresenter, which passes itself and its reporter, is unaffected.

Take a tap on the countdown in touch mode: at present its own listener passes an ACTION_DOWN, KEYCODE_ENTER event to onKeyEvent once, and afterwards the shared listener passes an event with the same action and key code, also once. A tap on the hint gives that same result before and after. With touch mode off, the else branch only sets the detail text and assigns no listener, and that stays so. A test worth having would click each of the two views in touch mode and check that exactly one ENTER down event reaches onKeyEvent for each, with a distinct event object on a second click.

@@ -40,6 +40,16 @@
     private TextView gotoDetailText;
     private ViewGroup pressOkTipLayout;
     private BootAdPlayController controller;
+
+    // A tap builds an ENTER ACTION_DOWN event and feeds it through onKeyEvent, so touch follows
+    // the same controller path as the OK key.
+    private final View.OnClickListener enterKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+            onKeyEvent(keyEvent);
+        }
+    };
 
     /**
      * The controller's listener is set once here and routes every event to the presenter.
@@ -100,22 +110,9 @@
             pressOkTipLayout.findViewById(R.id.press_ok_tip_key_icon).setVisibility(View.GONE);
             ((TextView) pressOkTipLayout.findViewById(R.id.press_ok_tip_text)).setText(R.string.sdk_ad_boot_ad_press_ok_tip_ext_touch);
 
-            // A tap builds an ENTER ACTION_DOWN event and feeds it through onKeyEvent, so touch
-            // follows the same controller path as the OK key.
-            pressOkTipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                    onKeyEvent(keyEvent);
-                }
-            });
-            remainTimeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                    onKeyEvent(keyEvent);
-                }
-            });
+            // The hint and the countdown text both stand in for the OK key.
+            pressOkTipLayout.setOnClickListener(enterKeyClickListener);
+            remainTimeText.setOnClickListener(enterKeyClickListener);
         } else {
             gotoDetailText.setText(R.string.sdk_ad_boot_ad_goto_detail);
         }
